The settings content lambda drops the changed flags it is given at construction. The constructor takes a final int argument and never stores it. On every invocation the lambda hands ConnectorSettingsPanel the fixed value updateChangedFlags(9), whatever the creating composition captured. A restart therefore cannot carry the creator's stability information, and the int argument of the constructor looks meaningful when it is not. The lambda should keep the captured flags and pass them on, with the force bit set, on every restart. A creator that captured 8 must still see exactly what it sees today.

Today the class stores eighteen values and, in invoke, passes them positionally to ConnectorUiKt2.ConnectorSettingsPanel, followed by the composer and an int. That int is always RecomposeScopeImplKt.updateChangedFlags(9). The comment above the flag computation says so openly. The second invocation argument, p2, is cast to Number and its intValue is read and thrown away. The constructor takes an additional int named capturedSelector after colors and never assigns it anywhere. So the one piece of per-instance state that is not forwarded to the panel is the one that describes how the panel's inputs changed.

The shape of the class is a restart lambda: a Function2 over a Composer and an int that re-invokes a composable with its original arguments. In that pattern the trailing int given to the composable is normally the creator's captured changed value with the low bit set to force the restart, routed through updateChangedFlags. The constant 9 fits that pattern for two creator values, 8 and 9, with the force bit ORed in. That is probably the value the current creators pass. Any other creator value is silently replaced, and the parameter that would carry it is discarded. That gap is what I want to close.

My fix keeps the captured value in a new public final int field and assigns it from capturedSelector in the constructor, next to the other assignments. I keep the parameter name capturedSelector and its position. Positional callers of the nineteen-argument constructor keep compiling, and nothing about the argument order changes. In invoke, the hard-coded 9 becomes a call to a small static helper. The helper ORs the captured value with a named force bit of 1 and passes the result to RecomposeScopeImplKt.updateChangedFlags, the same function the file already calls. The panel call itself stays the same.

I considered reading the flags from p2 instead, since the invoker hands an int there. I rejected that. In this restart pattern the invoker's int is not the creator's changed state, and the existing code already treats it as irrelevant by discarding it. Using it would tie the panel's skipping decisions to the recomposer rather than to the composition that captured the arguments. So p2 stays read and ignored. I add a comment saying why, so the next reader doesn't "fix" it the other way.

I also considered simply storing the int and passing it through unchanged, without the force bit. That would break the one case that works today. A restart must recompose the panel even when its inputs compare equal, and the 1 in the current 9 is what guarantees that. Naming the bit as a constant makes that intent explicit instead of hiding it inside a magic number.

Putting the computation in a package-private static helper gives a test a single, composer-free entry point. It also keeps invoke's body looking like every other read-the-fields-and-call method. A test can check that restartFlags(8) equals updateChangedFlags(9), which pins the compatibility case. It can also check that restartFlags(0) equals updateChangedFlags(1), and that the force bit is present for any input. A second test can build the lambda with a recording stand-in for the panel, if the test setup allows that. It would then check that the field holds what the constructor received.

Here are two worked examples. With capturedSelector equal to 8, the present lines pass updateChangedFlags(9). The new lines compute 8 | 1, which is 9, and pass updateChangedFlags(9), so the call is identical. With capturedSelector equal to 6, the present lines still pass updateChangedFlags(9). The new lines compute 6 | 1, which is 7, and pass updateChangedFlags(7). With 0, the present value stays updateChangedFlags(9) and the new one is updateChangedFlags(1). Only creators that passed something other than 8 or 9 see a difference, and for them the difference is the point of the task.

Edge cases are few. A captured value that already has the low bit set, such as 9, gives 9 again, because ORing is idempotent. Negative or high-bit values keep their high bits through the OR and are left to updateChangedFlags to interpret, as any other restart value would be. The field is final and written once, so repeated invocations of the same instance always produce the same flags. That matches the existing statement that every invocation makes the same call.

Several comments become false and have to be mended. The header says the lambda holds eighteen captured values and passes them all. It still forwards those eighteen, but now it also forwards captured changed flags, so I extend that sentence and state that the flags come from the captured value, not from the invoker. The constructor's Javadoc says it copies each argument into the field of the same position. That was already untrue for capturedSelector, so I add a sentence saying where that argument goes. The comment above the flag computation, which says the flags are always updateChangedFlags(9), is replaced with one that describes the new source.

Callers that rely on the class see one additive change, the new public field. The constructor signature, the eighteen existing fields and their names, the invoke return of Unit.INSTANCE and the argument order to the panel all stay as they are. I do not touch ConnectorUiKt2 or ConnectorSettingsModel. The change assumes the panel's final int parameter is its changed flags, which its position right after the composer strongly suggests, though that still has to be checked against its declaration.

The header's remark that there is no selector switch stays true. The constructor parameter name suggests a selector, but no branching depends on it, before or after. I leave the name alone rather than rename a parameter that positional creators may read in their own code. The field's Javadoc says plainly what the value actually is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose content lambda that holds eighteen captured values and passes them all, in a
- * fixed order, to ConnectorUiKt2.ConnectorSettingsPanel. It has no selector switch: every
- * invocation makes the same call.
+ * fixed order, to ConnectorUiKt2.ConnectorSettingsPanel, together with the changed flags that the
+ * creator captured. It has no selector switch: every invocation makes the same call, and the
+ * changed flags are rebuilt from the captured value rather than taken from the invoker.
  */
 package unnamed;
 
@@ -43,9 +44,21 @@
      * Passed to the panel last, just before the composer.
      */
     public final Modifier colors;
+    /**
+     * Changed flags captured from the composition that created this lambda. The panel receives
+     * them, with the force bit set, on every restart.
+     */
+    public final int changed;
 
     /**
-     * Copies each argument into the field of the same position.
+     * Bit that marks a restart as forced, so the panel recomposes even when its inputs look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Copies each argument into the field of the same position. The final argument,
+     * capturedSelector, holds the creator's changed flags and is kept in {@link #changed}.
      */
     public SettingsContentLambda2(ConnectorSettingsModel viewModel, boolean enabled, Function1 title, Function1 subtitle, Function0 onClick, Function1 icon, Function1 contentDescription, Function1 trailing, Function1 modifier, Function0 onDismiss, Function0 onConfirm, boolean loading, Function0 placeholder, Function0 helper, Function0 error, Function0 footerAction, Function0 action, Modifier colors, int capturedSelector) {
         this.viewModel = viewModel;
@@ -66,11 +79,13 @@
         this.footerAction = footerAction;
         this.action = action;
         this.colors = colors;
+        this.changed = capturedSelector;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
+        // The invoker's int is not the creator's changed state; the captured value is used instead.
         ((Number) p2).intValue();
         ConnectorSettingsModel viewModel = this.viewModel;
         boolean enabled = this.enabled;
@@ -90,12 +105,23 @@
         Function0 footerAction = this.footerAction;
         Function0 action = this.action;
         Modifier colors = this.colors;
-        // The flags passed on are always updateChangedFlags(9), whatever the caller supplied.
-        int id = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The flags passed on come from the value captured at construction, never from p2, and
+        // always carry the force bit so the panel's restart group runs again.
+        int id = restartFlags(this.changed);
         // The call is matched by position alone. Many neighbouring arguments share the types
         // Function0 and Function1, so swapping two of them would still compile but would wire the
         // wrong callback.
         ConnectorUiKt2.ConnectorSettingsPanel(viewModel, enabled, title, subtitle, onClick, icon, contentDescription, trailing, modifier, onDismiss, onConfirm, loading, placeholder, helper, error, footerAction, action, colors, $composer, id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the captured changed flags into the value handed to the panel on a restart: the
+     * force bit is set on top of whatever the creator captured, and the result goes through
+     * updateChangedFlags like any other restart. A captured value of 8 gives
+     * updateChangedFlags(9).
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
 }
